Dialogs can only be closed from the keyboard with Escape, which always dismisses with -1. There is no way to let a key such as Enter confirm a dialog with a chosen option. There is also no way to stop Escape from closing a dialog that must not be cancelled, so every subclass that wants either behaviour has to override input handling itself. Dialogs should be able to say which key presses close them and with which option. Escape should keep closing with -1 unless a dialog opts out, so existing dialogs behave exactly as they do now.

Today the keyboard handling of the dialog sits entirely in processInputImpl. After the children have had the events, the method walks the list, skips consumed events, and checks one fixed condition: a key-down event whose value equals Keyboard.KEY_ESCAPE. When it finds one it consumes it, calls dismiss(-1) and stops. No other key means anything to the dialog itself, and nothing lets a caller change the Escape rule.

That is the gap. A confirmation-style dialog naturally wants Enter to accept. A screen like the market screen, which dismisses with 0 from its own code, would reasonably want a key to do the same. And some dialogs should not be cancellable by the player at all, yet Escape is welded in. The only escape hatch is to override processInputImpl. Then the subclass has to reimplement the dismissed check, the consumed check and removeConsumed itself, which is exactly the logic this class exists to own. DeployDialog already overrides processInputImpl and calls dismiss(-1) itself, which shows how quickly that spreads.

The change I want is a small table owned by the dialog: key code to option. Escape is entered in it with -1 at construction time, so the default behaviour is byte-for-byte what it is now. Public methods let a dialog map a key to an option, unmap one key, unmap all keys, and ask which option a key currently maps to. The input loop then looks the pressed key up in the table instead of comparing with one constant.

I considered two alternatives the code itself suggests. One is a boolean such as "cancelable" plus a separate "confirm option". That covers Escape and Enter but nothing else, and it hard-codes two concepts where one general rule does the job. The other is a protected hook method that subclasses override to translate a key into an option. That still forces subclassing for something that is really configuration; FleetScreen and MarketScreen already configure the dim amount through a setter in their constructors, and a setter for keys fits that same pattern. A map keyed by the key code is the simplest thing that expresses "this key means this option". Each event carries one key, so iteration order never matters and a plain HashMap is enough.

For the loop I keep the structure intact: skip consumed events, skip anything that is not a key-down event, look the key up, and if it maps to an option, consume the event, call dismiss with that option and break. I read the event value into an int first and look that up, rather than passing the result of getEventValue straight into the map. That way the lookup boxes to Integer, matching the keys put in by the setter, whatever narrower integral type the value might come back as. The Integer found is unboxed when passed to dismiss. A missing key gives null and the event is simply left alone.

The ordering guarantees stay as they are. Children still see the events first, so a text field that consumes Enter keeps it and the dialog does not close underneath the player's typing. That matters more now, because Enter becomes a plausible shortcut. The dismissed flag still makes processInputImpl return immediately, so a second shortcut pressed during the fade-out does nothing, and dismiss itself still runs only once. The break still means only the first unconsumed shortcut in a frame counts. events.removeConsumed() still runs at the end, so a shortcut that fired disappears from the shared list, just as Escape does now.

Two worked examples. Take a dialog that has called setShortcutKey(Keyboard.KEY_RETURN, 0) and receives an unconsumed Enter key-down. Under the present lines nothing happens: the value is not KEY_ESCAPE, the event stays unconsumed and the dialog stays open. Under the new lines the lookup finds 0, the event is consumed, dismiss(0) releases focus, starts the fade-out and tells the listener option 0. Now take a dialog that has called clearShortcutKey(Keyboard.KEY_ESCAPE) and receives an unconsumed Escape. Today that would dismiss with -1. With the new lines the lookup returns null, so the event is not consumed and the dialog stays up. It survives removeConsumed and remains in the list. Because the dialog holds the focus, it probably does not reach anything behind it, but that is worth checking in FocusManager.

Edge cases. Mapping a key twice replaces the earlier option, which is the least surprising rule. Mapping Escape to something other than -1 is allowed, for dialogs where cancelling means a specific choice. Clearing all keys makes a dialog closable only through code calling dismiss. Keys are registered before or after show with the same effect, since the table is read on every input pass. A subclass like DeployDialog that overrides processInputImpl and calls dismiss(-1) itself is unaffected, whether or not it calls super: if it calls super, Escape still maps to -1 by default; if it does not, the table is never consulted.

Nothing outside the class has to change. CampaignState, CombatState and the screens keep constructing dialogs through the same constructor and listener interface. BackgroundPanel and FleetScreen only override rendering, which is untouched. The listener contract is unchanged: it receives whatever option the shortcut maps to, exactly as if code had called dismiss with it.

Comments need mending along with the code. The class Javadoc says Escape dismisses with -1; that becomes "by default", with a pointer to the configurable keys. The comment in processInputImpl about a child consuming Escape generalises to any shortcut key, and "only the first unconsumed Escape press counts" becomes "the first unconsumed shortcut press". The header comment at the top gains one sentence about keyboard dismissal so it still describes the whole lifecycle. The new imports are java.util.HashMap and java.util.Map; the Keyboard import stays because the constructor uses KEY_ESCAPE.

A test should pin down four things. A fresh dialog still dismisses with -1 on Escape and consumes the event. A mapped key dismisses with its mapped option and the listener sees that option exactly once even if the key arrives twice in one list. After clearShortcutKey on Escape, an Escape press leaves the event unconsumed and the dialog undismissed. And a child that consumes a mapped key prevents the dismissal. A last check that getShortcutOption returns -1 for Escape on a new dialog and null after clearing guards the default.

@@ -2,7 +2,8 @@
  * A modal dialog with a fade. show anchors it at the centre of the parent and registers it with
  * FocusManager. dismiss runs only once: it releases focus, calls the listener and starts the
  * fade-out. advanceImpl removes the dialog from the parent once the fader reports faded out, so
- * the dialog keeps drawing while it fades but takes no input after dismiss.
+ * the dialog keeps drawing while it fades but takes no input after dismiss. Key presses that no
+ * child consumes can dismiss the dialog through a table of shortcut keys, Escape to -1 by default.
  */
 package com.fs.starfarer.ui;
 
@@ -12,14 +13,17 @@
 import com.fs.starfarer.util.input.InputEventList;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 
 /**
  * A modal panel shown over its parent panel. show adds it to the parent, centred, fades it in and gives it the focus
  * (see FocusManager), so that it alone gets the input; the screen behind is dimmed by the background dim amount.
- * dismiss (Escape dismisses with -1) gives the focus back, tells the listener the option chosen and fades the dialog
- * out, after which it leaves the parent.
+ * dismiss gives the focus back, tells the listener the option chosen and fades the dialog out, after which it leaves
+ * the parent. Shortcut keys dismiss the dialog with the option they are mapped to; by default only Escape is mapped,
+ * to -1. See setShortcutKey and clearShortcutKey.
  */
 public class DialogPanel extends UIPanel {
 
@@ -39,10 +43,16 @@
 	 * during the fade-out.
 	 */
 	private boolean dismissed = false;
+	/**
+	 * Key codes that dismiss the dialog when pressed and not consumed by a child, mapped to the option
+	 * passed to dismiss. Each event carries one key, so the order of the entries does not matter.
+	 */
+	private final Map<Integer, Integer> shortcutKeys = new HashMap<Integer, Integer>();
 
 	public DialogPanel(UIPanel parent, Listener listener) {
 		this.parent = parent;
 		this.listener = listener;
+		shortcutKeys.put(Keyboard.KEY_ESCAPE, -1);
 	}
 
 	/**
@@ -50,6 +60,36 @@
 	 */
 	public void setBackgroundDimAmount(float backgroundDimAmount) {
 		this.backgroundDimAmount = backgroundDimAmount;
+	}
+
+	/**
+	 * Makes a press of the given key dismiss the dialog with the given option, replacing any option the
+	 * key had before. Children see key presses first, so a child that consumes the key keeps it.
+	 */
+	public void setShortcutKey(int keyCode, int option) {
+		shortcutKeys.put(keyCode, option);
+	}
+
+	/**
+	 * Stops the given key from dismissing the dialog. Clearing Keyboard.KEY_ESCAPE makes a dialog that
+	 * the player cannot cancel from the keyboard.
+	 */
+	public void clearShortcutKey(int keyCode) {
+		shortcutKeys.remove(keyCode);
+	}
+
+	/**
+	 * Stops every key, Escape included, from dismissing the dialog; only dismiss closes it then.
+	 */
+	public void clearShortcutKeys() {
+		shortcutKeys.clear();
+	}
+
+	/**
+	 * Returns the option the given key dismisses the dialog with, or null if the key does not dismiss it.
+	 */
+	public Integer getShortcutOption(int keyCode) {
+		return shortcutKeys.get(keyCode);
 	}
 
 	public void show() {
@@ -92,18 +132,20 @@
 	@Override
 	protected void processInputImpl(InputEventList events) {
 		if (dismissed) return;
-		// Children see the events first. A child that consumes Escape keeps it, and the dialog is
-		// not dismissed.
+		// Children see the events first. A child that consumes a shortcut key keeps it, and the
+		// dialog is not dismissed.
 		super.processInputImpl(events);
 		for (InputEvent event : events) {
 			if (event.isConsumed()) continue;
-			if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_ESCAPE) {
-				event.consume();
-				dismiss(-1);
-				// Only the first unconsumed Escape press counts. After dismiss, the dismissed flag
-				// blocks further input.
-				break;
-			}
+			if (!event.isKeyDownEvent()) continue;
+			int keyCode = event.getEventValue();
+			Integer option = shortcutKeys.get(keyCode);
+			if (option == null) continue;
+			event.consume();
+			dismiss(option);
+			// Only the first unconsumed shortcut press counts. After dismiss, the dismissed flag
+			// blocks further input.
+			break;
 		}
 		// Consumed events are dropped from the shared list.
 		events.removeConsumed();
